Lesson plan items keep a tags list that other screens read and pass along, but neither JSON parser fills it, so every parsed item reports no tags even when the server sends them. The tags in the response should end up on the item for both list shapes, whether they arrive as a JSON array of strings or as one string separated by commas, semicolons or 、 like class_grade. Stray spaces, blank entries and repeats should not reach the screens. Callers should also be able to ask whether an item carries a tag, add one, and get the tags as display text.

Today the tags field starts as an empty ArrayList and only setTags changes it. The field's own comment admits that no parser reads it. Both public entry points, parseCategoryItem and parseCategoryItem2, go through getCategoryItem. That method copies lesson_plan_id, the ids, title, target, grade_name, has_observation, class_grade, is_optional and process_photo, and never looks at a tags key. A search screen takes item.getTags() and hands it to another object, so whatever tags the server sends are lost at parse time and an empty list travels on.

The shared helper is the right place to fix this. Both parsers call getCategoryItem before they treat age_bracket in their own ways, so reading tags there fills the field for the string-shaped list and the object-shaped list in one place. Putting the reading in only one of the public parsers would repeat the split the class already has between age_bracket_id and ageBracket, and callers would have to know which parser built their item.

The harder question is what the tags value looks like. Nothing in the class pins it down. The neighbouring data is a hint, though. class_grade arrives as a single string like "小班、中班、大班", while process_photo arrives as an array. I want to accept both forms. For a JSONArray, each element is taken whole. String and Number elements are converted with String.valueOf and trimmed. Anything else, such as nested objects, nested arrays or JSONObject.NULL, is skipped, because I cannot tell which of their fields is the tag text. For a plain String, the value is split on commas, semicolons and 、, in both the ASCII and the full-width forms where those exist. I keep that character class in one private constant, TAG_SEPARATORS, so it is written once.

I considered reusing the fastjson route that process_photo takes, JSON.parseArray on optString of the key. It only handles the array form, and it copies null elements through as nulls. Walking the org.json JSONArray with opt(i) lets me drop blanks and unusable elements as I go. It also leaves the process_photo code alone, and its behaviour, including the empty list when the key is not a non-empty array, stays exactly as it is.

For cleaning, every candidate is trimmed and dropped if it ends up empty. The result goes into a LinkedHashSet, so a repeated tag keeps only its first position and order is otherwise kept. The set is copied into a fresh ArrayList before it is returned, so the item gets an ordinary mutable list just as it does today. parseTags is marked @NonNull like getCategoryItem and always returns a list, possibly empty.

Here is an example. Take an object whose tags key is "美术、 音乐,美术". At present the item's getTags() returns an empty list. With the new reading, the split gives "美术", " 音乐" and "美术". Trimming and de-duplication leave the list 美术, 音乐. A second example is an array form ["科学", " ", "科学 "]. Today that also yields an empty list. The new code gives only 科学, because the blank element is dropped and "科学 " trims to a repeat.

Absence has to behave exactly as before. When the key is missing, jsonObject.opt("tags") returns null. For an explicit JSON null it returns JSONObject.NULL. A bare number or boolean is also neither a JSONArray nor a String. In all of these cases parseTags returns an empty list, which is what items get today. The only visible difference is that getTags() now returns a new empty list instead of the initial one, and no caller can tell those apart. An empty string splits into a single empty piece that trimming discards, so it too gives an empty list. String.split drops trailing empty pieces, and a leading separator produces an empty first piece that the blank check removes.

One awkward case is a string that happens to contain JSON array text. org.json hands it back as a String, so it is split as plain text. That is acceptable. A server that meant an array would send one.

The second half of the feature is for the screens that consume tags. hasTag trims the wanted tag and compares it with each entry, also trimmed. It returns false for null or blank input and when the list was set to null through setTags. That null case matters because setTags still accepts anything, and I am not changing its contract. addTag applies the same cleaning. It refuses blanks and duplicates, by way of hasTag, and returns whether it added the tag. It creates a list if the current one is null. If a caller has installed an unmodifiable list through setTags, addTag will throw as List.add does. I accept that, because the parsers themselves always install a mutable list. getTagsText joins the tags with the given separator using the platform's TextUtils.join. A null separator is treated as empty, and the method returns "" for a null or empty list, so a screen can show the tags without writing its own loop.

These additions do not rename or reshape anything. getTags and setTags keep their signatures. parseCategoryItem still adds age_bracket and age_bracket_id after the common fields, and parseCategoryItem2 still catches the JSONException from getJSONObject and returns the item with ageBracket null. The comment there about every common field being filled stays true, because tags now counts as one of those common fields.

Several comments become false and need mending. The class header says what the two parsers share, the tags field says no parser reads it, and the getCategoryItem javadoc lists what the helper guarantees. Each of these now has to mention tags and the accepted shapes. The only imports needed are LinkedHashSet and Set from java.util and android.text.TextUtils, which is part of the platform the class already builds against.

Tests should pin down several things. The delimited-string case should be split in order and cleaned as in the first example, and the array case should behave as in the second. A missing key, JSON null, an empty string and a numeric value should each give an empty, non-null list. An array holding a nested object should skip that element and keep the others. Both parseCategoryItem and parseCategoryItem2 should fill tags from the same input. For the helpers, hasTag(" 音乐 ") should be true on the example item, and addTag("美术") should return false there while addTag("手工") returns true. getTagsText("、") on the first example should give "美术、音乐", and a null tags list should give "".

Finally, I want the process_photo branch, the grade_name mapping and the is_optional raw string to come through untouched. The new call sits after the grade_name and is_optional lines and before the process_photo branch in getCategoryItem, and reads only its own key.

@@ -1,25 +1,34 @@
 /*
  * Holds one lesson plan entry in a category list, built from JSON in two ways that share
- * getCategoryItem for the common fields. parseCategoryItem adds age_bracket and age_bracket_id as
- * strings. parseCategoryItem2 reads age_bracket as a nested object into an AgeBracketBean and
- * leaves those two strings null. isChecked is selection state that no parser touches.
+ * getCategoryItem for the common fields, tags among them. parseCategoryItem adds age_bracket and
+ * age_bracket_id as strings. parseCategoryItem2 reads age_bracket as a nested object into an
+ * AgeBracketBean and leaves those two strings null. isChecked is selection state that no parser
+ * touches.
  */
 package com.jalmeza.android.teacher.bean.discover;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.jalmeza.android.teacher.bean.Base;
 import com.jalmeza.android.teacher.bean.observer.AgeBracketBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryItem extends Base {
+    /**
+     * Characters that separate tags when the tags key holds one string instead of an array.
+     */
+    private static final String TAG_SEPARATORS = "[,，、;；]";
+
     private String lesson_plan_id;
     private int category_id;
     private int theory_id;
@@ -27,7 +36,10 @@
     private String target;
     private List<String> process_photo = new ArrayList<>();
     /**
-     * No parser here reads tags, so it stays an empty list unless a caller sets it.
+     * Read from the tags key by getCategoryItem, so both parsers fill it. The server may send an
+     * array of strings or one string with the tags separated by commas, semicolons or 、. Entries
+     * are trimmed, blanks are dropped and a repeated tag keeps only its first position. Without
+     * usable tags it stays an empty list.
      */
     private List<String> tags = new ArrayList<>();
     private String age_bracket;
@@ -88,6 +100,56 @@
 
     public void setTags(List<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Tells whether the item carries the given tag. Both sides are trimmed before comparing, and
+     * a null or blank tag is never found.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String current : tags) {
+            if (current != null && wanted.equals(current.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the trimmed tag unless it is null, blank or already present, and reports whether it
+     * was added.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String cleaned = tag.trim();
+        if (cleaned.length() == 0 || hasTag(cleaned)) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.add(cleaned);
+        return true;
+    }
+
+    /**
+     * Joins the tags in order with the given separator for display. A null separator counts as
+     * empty, and an item without tags gives an empty string.
+     */
+    public String getTagsText(String separator) {
+        if (tags == null || tags.isEmpty()) {
+            return "";
+        }
+        return TextUtils.join(separator == null ? "" : separator, tags);
     }
 
     public List<String> getProcess_photo() {
@@ -153,7 +215,8 @@
     /**
      * Copies the fields shared by both public parsers and always returns a new, non-null item.
      * jsonObject must be non-null. process_photo is handed to fastjson only when the key holds a
-     * non-empty array, so otherwise the empty initial list stays.
+     * non-empty array, so otherwise the empty initial list stays. tags is always replaced by the
+     * list parseTags builds, which is empty when the key is missing or unusable.
      */
     @NonNull
     private static CategoryItem getCategoryItem(JSONObject jsonObject) {
@@ -168,6 +231,7 @@
         item.setHas_observation(jsonObject.optString("has_observation"));
         item.setClass_grade(jsonObject.optString("class_grade"));
         item.setIs_optional(jsonObject.optString("is_optional"));
+        item.setTags(parseTags(jsonObject.opt("tags")));
 
         JSONArray array = jsonObject.optJSONArray("process_photo");
         if (array != null && array.length() > 0) {
@@ -176,6 +240,41 @@
         }
 
         return item;
+    }
+
+    /**
+     * Turns the raw value of the tags key into a cleaned, ordered list without repeats. A
+     * JSONArray contributes each string or number element whole; other elements are skipped. A
+     * String is split on TAG_SEPARATORS. Any other value, including null and JSONObject.NULL,
+     * gives an empty list.
+     */
+    @NonNull
+    private static List<String> parseTags(Object raw) {
+        Set<String> collected = new LinkedHashSet<>();
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); i++) {
+                Object element = array.opt(i);
+                if (element instanceof String || element instanceof Number) {
+                    addCleanTag(collected, String.valueOf(element));
+                }
+            }
+        } else if (raw instanceof String) {
+            for (String part : ((String) raw).split(TAG_SEPARATORS)) {
+                addCleanTag(collected, part);
+            }
+        }
+        return new ArrayList<>(collected);
+    }
+
+    /**
+     * Adds the trimmed tag to collected unless nothing is left after trimming.
+     */
+    private static void addCleanTag(Set<String> collected, String tag) {
+        String cleaned = tag.trim();
+        if (cleaned.length() > 0) {
+            collected.add(cleaned);
+        }
     }
 
     //age_bracket 以对象返回时的解析
